When a wait in the pending-statistics test times out, it fails with a bare timeout and no hint of what went wrong. Both waits should instead report what was expected and the current state: the pending preference, and the received log lines or that the log is missing.

The test has several waits built on WaitForAsyncUtils.waitFor, each followed by an assertion; the first two such assertions carry a useful message. When a wait times out, though, waitFor throws a TimeoutException with only a generic text, and the assertion with the message never runs. Two waits matter most. The first waits for ESTADISTICAS_PENDIENTES to become non-empty after signing uno.pdf with no platform. The second waits for estadisticas.log to exist and hold exactly two lines.

If the second wait times out, the failure says nothing about whether the log was never written, held one line, or held three. It also says nothing about whether the pending entry is still in the preference. Those are the details needed to tell a lost pending send from a lost current send. If the first wait times out, it is also unclear that the failing step is the offline recording of the uno.pdf statistic.

I will wrap each of these two waits in a try/catch for TimeoutException. The catch throws an AssertionError that keeps the timeout as its cause and states what was expected within the 30 seconds. For the log wait, the message adds the log contents as read at that moment, or "no existe" if the file is absent, and the current ESTADISTICAS_PENDIENTES value. AssertionError needs no new import, and the test reports it as an ordinary failure, not an error. TimeoutException does need importing from java.util.concurrent, beside TimeUnit. I am not changing the conditions, the timeouts or any later assertion, so no check becomes looser.

Take a run where the platform receives only the new PDF_XML record and the pending send never happens. Today the test fails with a plain timeout. With the new code it fails with a message naming the one received line and the pending value, which still starts with ",APLICATIVO#localhost#". If the log was never created, the message reads "estadisticas.log: no existe". The passing path is unchanged, because the catch runs only on timeout.

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.jupiter.api.Test;
 import org.testfx.util.WaitForAsyncUtils;
@@ -39,7 +40,11 @@
 
         programa.firmarTodo(salida, "123456", Programa.pdf(dir, "uno.pdf", 1));
         programa.esperar("#listFilesSigned");
-        WaitForAsyncUtils.waitFor(30, TimeUnit.SECONDS, () -> !Programa.PREFS.get("ESTADISTICAS_PENDIENTES", "").isEmpty());
+        try {
+            WaitForAsyncUtils.waitFor(30, TimeUnit.SECONDS, () -> !Programa.PREFS.get("ESTADISTICAS_PENDIENTES", "").isEmpty());
+        } catch (TimeoutException e) {
+            throw new AssertionError("Sin plataforma, la estadística de uno.pdf no quedó en ESTADISTICAS_PENDIENTES en 30 segundos", e);
+        }
         // One entry, led by a comma, with fields joined by #; [-0-9 :]+ accepts the date-time
         // field, and the final fields read PDF, 1 document, false.
         assertTrue(Programa.PREFS.get("ESTADISTICAS_PENDIENTES", "").matches(",APLICATIVO#localhost#[-0-9 :]+#CEDULA#LOCAL#PDF#1#false"),
@@ -57,7 +62,13 @@
 
         Path recibidas = datos.resolve("estadisticas.log");
         // Waits for both records, one per signing sent in this run, before reading their order.
-        WaitForAsyncUtils.waitFor(30, TimeUnit.SECONDS, () -> Files.exists(recibidas) && Files.readAllLines(recibidas).size() == 2);
+        try {
+            WaitForAsyncUtils.waitFor(30, TimeUnit.SECONDS, () -> Files.exists(recibidas) && Files.readAllLines(recibidas).size() == 2);
+        } catch (TimeoutException e) {
+            throw new AssertionError("La plataforma no recibió exactamente dos estadísticas en 30 segundos; estadisticas.log: "
+                    + (Files.exists(recibidas) ? Files.readAllLines(recibidas) : "no existe")
+                    + "; ESTADISTICAS_PENDIENTES: " + Programa.PREFS.get("ESTADISTICAS_PENDIENTES", ""), e);
+        }
         List<String> registros = Files.readAllLines(recibidas);
         assertTrue(registros.get(0).contains("\"tipoArchivo\":\"PDF_XML\"") && registros.get(0).contains("\"cantidadDocumentos\":2"), registros.get(0));
         assertTrue(registros.get(1).contains("\"tipoArchivo\":\"PDF\"") && registros.get(1).contains("\"sistemaIniciador\":\"APLICATIVO\""), registros.get(1));
